When an element inside a SOAP-encoded array does not fit, the error it reports always names the array's own item type. Code that has judged the element against something narrower, such as a derived type, has no way to say so, and the user is pointed at the wrong type. Let that code state, for one item, the type name it expected, and have the error use it. The expected name should also be readable from the item itself, not only from the message text. Items marked with the existing yes/no setting must report exactly as they do today.

The item holds one piece of state about fitting its array, the boolean `matching`, and `setMatching` does nothing except store it. When the flag is false, `getDiagnostics` builds the message by calling `parentBinding.getParentBinding().getItemType().getQName()` and binding the result into `XMLBINDMSG.XSD_ERROR_EXPECTING`. The name is therefore reconstructed at the moment somebody asks, from the array definition, and never comes from the code that decided the element does not fit.

That is the gap. A boolean can carry the verdict but not what the element was measured against. If the checker compares with the array's item type, the reconstructed name is right. If it compares with something more specific, the message still names the general type, and a user who follows it may write an element that fails the same check again. The expected name is also available only inside formatted text, so other code that wants it has to repeat the walk through the two parents.

I want the name to travel with the verdict, so I add a nullable `expectedTypeName` field and a `setMismatch(String)` method that clears `matching` and stores the name in one call. The other obvious shape is a separate setter for the name next to `setMatching`, but that permits an item that fits while still carrying a leftover expectation, and it makes the result depend on remembering two calls. Changing the parameter of `setMatching` is out, because existing callers pass a plain boolean and must keep compiling.

The two methods need a clear rule for when both are used on the same item, and the simplest is that the latest call wins. So `setMatching` also resets `expectedTypeName` to null, whichever value it is given. Without that, an item marked through `setMismatch`, later found to fit, and later still marked with `setMatching(false)` would report the old narrow name, which nobody asserted in the last check. With the reset, `setMatching(false)` always means a mismatch against the array's item type, which is what it means now.

Reading the name goes through one new method, `getExpectedTypeName()`, and `getDiagnostics` uses it too, so the message and the accessor cannot disagree. It returns the stored name if there is one and otherwise follows the same path to the array's item type. I wrap that last result in `String.valueOf` so the method can promise a string whatever `getQName()` hands back; `NLS.bind` turns its argument into text the same way, so the message for existing callers does not move. The method answers for a fitting item as well, since the array still expects a type of it.

Take an array whose item type is `xsd:decimal` and an element that was checked against `xsd:int`. Today the checker can only call `setMatching(false)`, and the message is bound with the QName of the array's item type, the decimal one. With the new method it calls `setMismatch("xsd:int")`, `expectedTypeName` holds that string, and both the diagnostic and `getExpectedTypeName()` give `xsd:int`. If the checker still calls `setMatching(false)`, the field is null, the lookup goes to the array, and the decimal QName is reported as before.

The edge cases follow from the fallback. `setMismatch(null)` marks the item as not fitting and leaves the name to the array, so it acts like `setMatching(false)`. An item marked with a real name never touches `parentBinding`, so its error can be produced before it is attached. Without a stored name the lookup still needs the parent link and a resolved item type, exactly as now; I document that and do not invent a substitute name. The content binding sets the link when a child is added and sets it back to null elsewhere, and I leave `expectedTypeName` alone at those points, because `matching` is not reset there either and the two should live equally long.

Severity needs no work: `getSeverity` returns `error(matching)`, and `setMismatch` clears that same flag. The comments do need attention. The class description says the name is found by walking to the array type definition, and the field comment says only `setMatching(false)` can start an error; both would be incomplete once there is a second way in.

A test should pin down four things: a named mismatch puts that name in the diagnostic; a plain `setMatching(false)` still names the array's item type; `setMismatch("xsd:int")` followed by `setMatching(false)` goes back to the array's item type; and `setMismatch` followed by `setMatching(true)` gives an empty diagnostic list. The named case is worth running on an item with no parent, since that shows the array is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Binds one element inside a SOAP-encoded array and reports whether it fits the array's item type.
  * The content binding sets the parent link when it adds the item, and a caller clears the matching
- * flag through setMatching when the element does not fit. When the flag is cleared, getDiagnostics
- * walks from this item to the content binding and on to the array type definition to name the
- * expected item type.
+ * flag through setMatching when the element does not fit. A caller that checked the element against
+ * a more specific type uses setMismatch instead and gives the name of that type. When the flag is
+ * cleared, getDiagnostics names the type given to setMismatch; if there is none, it walks from this
+ * item to the content binding and on to the array type definition to name the expected item type.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.soap;
 
@@ -28,10 +29,15 @@
 {
 	private SoapArrayTypeContentBinding parentBinding;
 	/**
-	 * Starts true in the constructor, so a new item reports no error until setMatching(false) is
-	 * called.
+	 * Starts true in the constructor, so a new item reports no error until setMatching(false) or
+	 * setMismatch is called.
 	 */
 	private boolean matching;
+	/**
+	 * The type name given to setMismatch, or null when the array's own item type is the expected
+	 * one.
+	 */
+	private String expectedTypeName;
 
 	public SoapArrayItemBinding(IXMLElement element) {
 		super(element);
@@ -46,20 +52,32 @@
 		this.parentBinding = binding;
 	}
 
+	/**
+	 * Records whether the element fits the array's item type. A type name given earlier through
+	 * setMismatch is dropped, so a mismatch set here is reported against the array's item type.
+	 */
 	public void setMatching(boolean matching) {
 		this.matching = matching;
+		this.expectedTypeName = null;
+	}
+
+	/**
+	 * Marks the element as not fitting and records the type it was checked against.
+	 * 
+	 * @param expectedTypeName the type name to report, or null to report the array's item type
+	 */
+	public void setMismatch(String expectedTypeName) {
+		this.matching = false;
+		this.expectedTypeName = expectedTypeName;
 	}
 
 	public List<IXmlBindingDiagnostic> getDiagnostics() {
 		if(! this.matching) {
-			// The message names the QName of the array's item type, reached through
-			// parentBinding.getParentBinding().getItemType(). This path depends on the item having
-			// been added to a content binding, which sets the parent link, and on the array having
-			// a resolved item type.
+			// The message names the same type that getExpectedTypeName gives to other callers.
 			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
 					NLS.bind(
 							XMLBINDMSG.XSD_ERROR_EXPECTING, 
-							parentBinding.getParentBinding().getItemType().getQName()), 
+							getExpectedTypeName()), 
 					this);
 		}
 		else {
@@ -70,6 +88,19 @@
 	public XmlBindingDiagnosticSeverity getSeverity() {
 		// Severity follows the same matching flag that getDiagnostics tests.
 		return error(matching);
+	}
+
+	/**
+	 * Returns the name of the type this item is expected to have: the one given to setMismatch, or
+	 * else the QName of the array's item type.
+	 */
+	public String getExpectedTypeName() {
+		if(expectedTypeName != null) {
+			return expectedTypeName;
+		}
+		// This path depends on the item having been added to a content binding, which sets the
+		// parent link, and on the array having a resolved item type.
+		return String.valueOf(parentBinding.getParentBinding().getItemType().getQName());
 	}
 
 	public IXSDElementDeclarationBinding getElementDeclarationBinding() {
